When the main layout is out of step with its binding, bind reports only the first missing view, so fixing a layout with several missing IDs takes one run per ID. A child whose class is wrong, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is at fault.

Binding should report every missing required view in one error, in lookup order. Missing views should be reported before any wrong-class view. A wrong-class child or root should get an error that names the view and both classes. A single missing view should keep today's exact message.

Today bind does the same three steps for each required child: set id, call ViewBindings.findChildViewById and cast the result, then throw a NullPointerException naming that id if it is null. The first null ends the method. If a layout lacks both btnReload and playerView, only btnReload is reported. Once that is fixed, a second run reports playerView. For a layout edited by hand, that one-at-a-time discovery is the main friction.

The cast is the second problem. Each lookup is cast straight to its expected class, such as (ProgressBar) for bufferingProgress. If the layout puts that ID on a TextView, the result is a ClassCastException thrown by the runtime. Its message names the two classes but not the resource ID, and the stack trace points at bind, not at the layout. The root has the same issue: (FrameLayout) rootView fails without saying it was the root being checked.

I want bind to work in two phases. First it looks up all five children as plain View references and does no casting. It gathers the resource names of any that are null into a list. If the list has one entry, the NullPointerException reads exactly as it does now: "Missing required view with ID: " followed by the name. If it has more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order btnChangeUrl, btnReload, bufferingProgress, menuOverlay, playerView. That order matches the old lookups, so the first name listed is the one the old code would have thrown on. A second phase then checks each child's class in the same order, and the root last, as it is today.

I considered keeping the per-ID blocks and just appending to a list instead of throwing. But the casts sit inside those blocks. A wrong-class view would still throw a raw ClassCastException partway through, before the missing list was complete. Splitting lookup from the type check is what makes the reporting complete. I also considered a static table of IDs and classes driving one loop. It would still need unchecked casts back into the typed locals, and it would hide which field each ID feeds. A small generic helper taking a Class<T> keeps the types checked by the compiler and keeps the constructor call readable.

The type-check helper uses type.isInstance and type.cast. On failure it throws a ClassCastException whose message gives the resource name, the class actually found and the class expected. The exception type stays the same, so any caller that catches ClassCastException still catches it. Only the message gets more useful. The root gets its own helper, because the root may have no ID and getResourceName would throw for NO_ID. That message names only the class found and says a FrameLayout was expected.

One ordering detail changes on purpose. Today a wrong-class view that comes before a missing view throws ClassCastException first, because the cast happens before the null check further down. In the new code, all missing views are reported before any class is checked. That is the behaviour the task asks for: a layout missing IDs gets one complete list before type problems come up. Everything that already works is unchanged. A complete, correct tree returns a binding whose rootContainer and getRoot are the same FrameLayout, and the caller that passes the inflated root to setContentView gets the same object as before.

Now two examples. Take a tree where btnReload and playerView are absent. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of btnReload), probably something like com.telroria.receiver:id/btnReload, and stops. With the new code it throws NullPointerException("Missing required views with IDs: " + the btnReload name + ", " + the playerView name). For the second example, take a complete tree where bufferingProgress is a TextView. Today the cast fails with the runtime's generic message. With the new code the message is "View with ID " + the bufferingProgress name + " has class android.widget.TextView, expected android.widget.ProgressBar".

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils is part of the framework the file already builds on, and it avoids depending on the API level or desugaring settings that String.join would need. java.util.List and ArrayList are the other new imports.

Several comments become false and need mending. The header comment says bind fails fast when one child is missing. The comment on bind describes the id variable being reassigned so the message names the missing ID, and that variable no longer exists. The note above the root cast says a ClassCastException follows; it should now say the root is checked for its class. The comment on getRoot stays true, because rootView and rootContainer are still the same instance.

Edge cases: getResourceName is only called for IDs the file takes from R.id, so it resolves for every child. If rootView has no children at all, all five names are listed. rootView being null would throw from the getResources call just as it does now. I do not add a guard for that.

Tests should pin down three things. A tree missing exactly one view still gives the old single-ID message word for word. A tree missing two gives both names in lookup order in one NullPointerException. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. The existing test, which only asserts that a NullPointerException is thrown, keeps passing. The missing-view path still uses that exception type, and missing views are still detected before any class check.

@@ -1,11 +1,13 @@
 /*
  * Looks up the main screen's views by resource ID once and keeps them in final fields, so callers
  * reach the buttons, progress bar, menu overlay and player view directly. Both inflate methods
- * build the view tree from the activity_main layout and pass its root to bind. bind checks that
- * each required child exists and fails fast if one is missing.
+ * build the view tree from the activity_main layout and pass its root to bind. bind looks up every
+ * required child first and reports all missing ones together, then checks that each view, and the
+ * root, has the class the layout promises.
  */
 package com.telroria.receiver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telroria.receiver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -63,39 +68,62 @@
     }
 
     /**
-     * The id variable is reassigned before each lookup, so the exception message names exactly the
-     * ID that was not found.
+     * Every required child is looked up before anything is thrown, so a layout lacking several IDs
+     * is reported in one NullPointerException naming all of them in lookup order. A single missing
+     * view gives the same message as a lone lookup would. Classes are checked only once every child
+     * is present; a child or root of the wrong class gives a ClassCastException naming both classes.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id = R.id.btnChangeUrl;
-        Button btnChangeUrl = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnChangeUrl == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View btnChangeUrlView = ViewBindings.findChildViewById(rootView, R.id.btnChangeUrl);
+        View btnReloadView = ViewBindings.findChildViewById(rootView, R.id.btnReload);
+        View bufferingProgressView = ViewBindings.findChildViewById(rootView, R.id.bufferingProgress);
+        View menuOverlayView = ViewBindings.findChildViewById(rootView, R.id.menuOverlay);
+        View playerViewView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, btnChangeUrlView, R.id.btnChangeUrl, missing);
+        collectMissing(rootView, btnReloadView, R.id.btnReload, missing);
+        collectMissing(rootView, bufferingProgressView, R.id.bufferingProgress, missing);
+        collectMissing(rootView, menuOverlayView, R.id.menuOverlay, missing);
+        collectMissing(rootView, playerViewView, R.id.playerView, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        id = R.id.btnReload;
-        Button btnReload = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnReload == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        id = R.id.bufferingProgress;
-        ProgressBar bufferingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (bufferingProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        Button btnChangeUrl = requireType(rootView, btnChangeUrlView, R.id.btnChangeUrl, Button.class);
+        Button btnReload = requireType(rootView, btnReloadView, R.id.btnReload, Button.class);
+        ProgressBar bufferingProgress = requireType(rootView, bufferingProgressView, R.id.bufferingProgress, ProgressBar.class);
+        LinearLayout menuOverlay = requireType(rootView, menuOverlayView, R.id.menuOverlay, LinearLayout.class);
+        PlayerView playerView = requireType(rootView, playerViewView, R.id.playerView, PlayerView.class);
+        // The root is checked rather than searched for, so rootView must itself be a FrameLayout.
+        // rootContainer and rootView end up as the same object.
+        FrameLayout rootContainer = requireRoot(rootView);
+        return new ActivityMainBinding(rootContainer, btnChangeUrl, btnReload, bufferingProgress, menuOverlay, playerView, rootContainer);
+    }
+
+    private static void collectMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        id = R.id.menuOverlay;
-        LinearLayout menuOverlay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (menuOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
         }
-        id = R.id.playerView;
-        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-        if (playerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return type.cast(view);
+    }
+
+    private static FrameLayout requireRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        // The root is cast rather than searched for, so rootView must be a FrameLayout or a
-        // ClassCastException follows. rootContainer and rootView end up as the same object.
-        FrameLayout rootContainer = (FrameLayout) rootView;
-        return new ActivityMainBinding(rootContainer, btnChangeUrl, btnReload, bufferingProgress, menuOverlay, playerView, rootContainer);
+        return (FrameLayout) rootView;
     }
 
     /**
